A built MeasureProblemConfig is meant to be fixed once build runs, but its paper-part list is the caller's own list object. Anything the caller adds, removes or reorders in that list afterwards silently changes every config built from it, and two configs from one builder share the same list. Because the config is Serializable and gets passed between screens, a list view that cannot be serialized, such as a subList, also makes the whole config fail to serialize. Each built config should own its paper-part list, a snapshot taken at build time, while a null list stays null.

The builder keeps whatever List<Paper.PaperPart> it is handed in setPaperParts, and applyConfig copies that reference straight into the config with problemConfig.mPaperParts = mPaperParts. The comments in the file say as much: the field comment warns that edits made to the caller's list after build show up in the config, and the applyConfig comment says the builder, the caller and every config built from that builder share the list. The class header, meanwhile, promises that once built the config's fields are changed by nothing outside the class. For the list that promise only holds for the field itself, not for what the config actually reports through getPaperParts.

That matters for this class in particular. The config describes an assessment entry page: which parts the paper has and in which order. If a caller builds the config, then trims or reorders its working list for some other purpose, the assessment page sees the changed list. Nothing in the type tells the caller that the list it passed is now owned by someone else.

There is a second, sharper consequence. MeasureProblemConfig implements Serializable, and the program round-trips a config through object streams and reads getPaperParts back out of the copy. Serialization follows the stored reference to whatever list class the caller chose. An ArrayList serializes, but a view such as the one returned by ArrayList.subList does not implement Serializable, so a config built with parts.subList(0, 1) throws NotSerializableException as soon as it is written, even though every element inside would serialize fine. The failure shows up far from the place where the list was handed over.

The fix I want is for build to give each config its own list: a new ArrayList holding the same parts, in the same order, taken at the moment build runs. I put this in a small private static helper on the builder, copyPaperParts, and call it from applyConfig in place of the plain assignment. The helper returns null for null, so a builder that never sets the list, or sets it to null, still yields a config whose getPaperParts returns null, exactly as the setter comment promises today. java.util.ArrayList needs importing; the file already imports java.util.List. I spell out the type argument in new ArrayList<Paper.PaperPart>(...) rather than using the diamond, which keeps the line safe for an older source level and matches the explicit style of the surrounding code.

I considered copying in setPaperParts instead. That would protect against changes made after the setter, but it has two drawbacks. A caller that passes a list and then fills it before calling build, which works today and which the setter comment does not forbid, would suddenly get an empty or partial list. And every config built from one builder would still share the single copy the setter made. Copying in build keeps the current behaviour up to build and fixes everything after it, so the setter stays a plain reference store and only its comment needs to say that the copy happens later.

I also considered making getPaperParts return an unmodifiable view. That protects against mutation through the getter, but it changes what existing callers get back: any code that sorts or edits the list it reads would start throwing UnsupportedOperationException. It also does nothing for the serialization problem, since an unmodifiable wrapper around a subList still drags the subList into the stream. The getter therefore stays as it is and returns the config's own ArrayList. A caller who edits that list affects only that one config, which is the normal contract for a getter over an owned collection and does not reach back into the caller's original list or into sibling configs.

A deep copy of the parts themselves is out of reach and out of scope. Paper.PaperPart comes from another library, and this class has no way to clone it. The snapshot is of the list structure: membership and order. The field comment and the new helper comment both say that the parts inside are the same objects, so nobody reads more into the copy than it gives.

Take a concrete case. A caller builds a list containing one part titled "Part A", passes it to setPaperParts, calls build, then adds a part titled "Part B" to the same list. With the current lines, config.getPaperParts().size() is 2 and the config now lists "Part B", which the caller never meant to give it. With the new lines the size stays 1 and only "Part A" is there. If the same builder then builds a second config, the current code hands both configs the identical list object, so first.getPaperParts() == second.getPaperParts() is true. After the change each build makes a new ArrayList, so that comparison is false, while the contents still compare equal.

The serialization case works the same way. With a list of two parts and setPaperParts(parts.subList(0, 1)), writing the built config to an ObjectOutputStream fails today on the subList class. After the change the config holds an ArrayList of one part, the write succeeds, and reading it back gives a list whose first title is "Part A". The existing round-trip expectations, the part title, EXAM as the module type, a location of 3 when set and -1 when unset, are untouched, since nothing else in applyConfig changes and the location and module type defaults are left alone.

The comments have to follow the code, because several of them now state the opposite of what happens. The class header's closing sentence about the paper-part list being shared by reference has to say the list is copied at build time, while object values such as the paper, user exam and video config are still shared. The field comment on mPaperParts has to say it holds a copy taken when build runs. The applyConfig comment has to keep its point about the other object fields and single out the list as copied. The setPaperParts comment has to say the reference is kept only until build, so the caller's changes before build are still seen. The build comment has to stop naming the list as an example of something shared between configs. The count of 21 copied fields stays correct, because every field is still copied, one of them now through the helper.

Edge cases are few. An empty list becomes a new empty ArrayList, not null, so a caller who deliberately passes an empty list still sees an empty list. A list containing null elements is copied with those nulls in place; the ArrayList copy constructor accepts them, and the current code passed them through as well. The copy is shallow and proportional to the number of parts, which on an assessment entry page is small, and it happens once per build rather than on every read. A builder reused many times pays that small cost once per config, which is the point of the change.

Tests should pin down the behaviours above rather than the implementation. One case builds a config, mutates the original list, and checks that getPaperParts keeps the old size and contents. Another builds twice from one builder and checks that the two lists are distinct objects with equal contents. A third passes a subList and checks that the config survives a write and read through object streams with the part title intact. A fourth checks that a builder with no paper parts, and one given null explicitly, both produce a config whose getPaperParts returns null, so the null contract in the setter comment remains true.

Nothing else in the class needs to move. The public constructor, the other setters, the Builder defaults for module type and location, and the serialized shape of the other fields stay as they are. Only the list field now always holds an ArrayList or null, which is a narrower, serializable form of what it could hold before.

@@ -4,7 +4,9 @@
  * paper data, and note-jump data. Callers fill the nested Builder through chained setters and then
  * call build, which creates a new config and copies every builder field into it in one step. The
  * config itself has only getters, so once built its fields are changed by nothing outside this
- * class. Object values such as the paper-part list are shared by reference, not copied.
+ * class. The paper-part list is copied when build runs, so later changes to the caller's list do
+ * not reach the config; other object values such as the paper, the user exam and the video config
+ * are shared by reference, not copied.
  */
 package com.nd.ele.android.measure.problem.common.config;
 
@@ -18,6 +20,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private String mSessionId;
     private String mPaperId;
     /**
-     * Same list object the caller passed to Builder.setPaperParts, so edits made to that list
-     * after build show up here too.
+     * A copy of the list the caller passed to Builder.setPaperParts, taken when build runs, so
+     * edits made to that list after build do not show up here and configs built from one builder
+     * never share it. The parts inside are the same objects, not copies.
      */
     private List<Paper.PaperPart> mPaperParts;
     private String mCustomData;
@@ -206,9 +210,10 @@
             problemConfig.mExamId = mExamId;
             problemConfig.mSessionId = mSessionId;
             problemConfig.mPaperId = mPaperId;
-            // Reference copy: the builder, the caller and every config built from this builder
-            // share this list, and the same holds for the object fields below.
-            problemConfig.mPaperParts = mPaperParts;
+            // The paper-part list is copied, so each config owns a list of its own. The object
+            // fields below are reference copies: the builder, the caller and every config built
+            // from this builder share them.
+            problemConfig.mPaperParts = copyPaperParts(mPaperParts);
             problemConfig.mMeasureResponseType = mMeasureResponseType;
             problemConfig.mMeasureModuleType = mMeasureModuleType;
             problemConfig.mUserFinishTime = mUserFinishTime;
@@ -244,8 +249,9 @@
         }
 
         /**
-         * Stores the reference as given; null is accepted and comes back from getPaperParts as
-         * null.
+         * Stores the reference as given until build, which copies it, so changes made to the list
+         * before build are still seen by the config. null is accepted and comes back from
+         * getPaperParts as null.
          */
         public Builder setPaperParts(List<Paper.PaperPart> paperParts) {
             mPaperParts = paperParts;
@@ -343,12 +349,25 @@
         /**
          * Each call creates a new config from the builder's current values, so one builder can
          * produce several configs. Setters called afterwards do not affect configs already built,
-         * except through shared objects such as the list.
+         * except through shared objects such as the paper or the user exam; the paper-part list
+         * is copied per build, so it is not shared between configs.
          */
         public MeasureProblemConfig build() {
             MeasureProblemConfig problemConfig = new MeasureProblemConfig();
             applyConfig(problemConfig);
             return problemConfig;
         }
+
+        /**
+         * Copies the paper-part list into a new ArrayList, so the built config neither shares the
+         * caller's list nor depends on that list being serializable, as views such as subList are
+         * not. Null stays null; the parts themselves are the same objects.
+         */
+        private static List<Paper.PaperPart> copyPaperParts(List<Paper.PaperPart> paperParts) {
+            if (paperParts == null) {
+                return null;
+            }
+            return new ArrayList<Paper.PaperPart>(paperParts);
+        }
     }
 }
